Only the single-example query test checks that the exporter's output can be read back by the VIDE parser, which is what ExecuteOQBE does before it runs a query. The other tests cover tuples, links, nested outputs, forAll blocks, negated sort keys, cycles and OCL fields, and they compare the text alone. Code that looks as expected but that the parser rejects or prints differently would still pass them. Every test of successfully generated code should also confirm that the code parses and prints back unchanged, so these constructs are covered where they matter.

In queryOverOneExample the test takes the string from generate, compares it with the expected code, and then runs it through VideCodeToAST.convert(code).asCode(). It expects code plus a newline back. The comment there says why: ExecuteOQBE parses the code again before running it. So the exporter's real contract is code that the VIDE parser accepts and understands the same way. A matching string is not enough.

Every other passing-path test stops at the text. Each calls assertEquals(expected, f.generate()) and moves on. These are the tests with the hardest output. linksCollectTuplesAndOutputsGetTheirNames builds tuple{v1 = v, v2 = vTemp} inside nested collect iterators. sortFlagsApplyByPriorityAndOrder emits sortedBy(-age), a unary minus inside an iterator body. nestedOutputBecomesATupleField writes a navigation chain inside a tuple field. forAllBlockFiltersWithForAll nests a forAll inside a select. The cycle case uses the iterator name v as a tuple source in v.v2.staff and then compares v3 = v1. typedOclExpressionsFilterAndOutput wraps a user expression as Bag{t.v2}->collect(age + 1). None of this is checked against the parser, so an exporter change that slips in unbalanced braces or a form the grammar does not know would go unnoticed here. It would surface only when the query runs.

I want the two checks together in one private helper, assertGenerates(expected, f). It calls generate once, asserts the exact text, and then asserts that VideCodeToAST.convert(code).asCode() returns code + "\n", the same form the first test already relies on. Each comparison then replaces assertEquals(..., f.generate()) with assertGenerates(..., f), and the expected strings stay character for character. A helper beats copying the two-line round trip into every test, because the string is needed twice and the pattern is worth spelling out once with a comment that says why. The helper declares throws Exception, like the test methods. The conversion call already sits in a method declared that way, so it probably throws a checked exception.

I leave queryOverOneExample as it is. It already does both checks with its own explanatory comment, and rewriting it adds nothing. The errors test and assertFails do not change either. There generate is expected to throw, so there is no code to parse.

Two passing-path tests build a second fixture after the first assertion, linksCollectTuplesAndOutputsGetTheirNames and comparatorsAndCyclesSelectOverTheTuples. Both assertions in each go through the helper. Each fixture calls generate exactly once, just as it does now, so any state the fixture keeps between calls is not touched.

Take the sort case. Today the test passes as soon as generate returns "Person.allInstances()->sortedBy(-age)->sortedBy(name);". With the helper it also needs the parser to accept the minus inside sortedBy and the printer to write it back as -age rather than with extra spaces or brackets. In the cycle case the parser must accept v.v2.staff, where v is an iterator bound to a tuple, and print it back unchanged. If either case comes back different, that is a real mismatch between exporter and parser. Execution would be working on something other than what the exporter wrote, and the test should say so.

I have not checked every printer rule. The printer probably reproduces these forms exactly, since the first test's select, collect and double-quoted string come back unchanged. I stay with the strict equality rather than a weaker "parses without error" check. A loose check would miss the case where the code parses into a different tree, which is the subtler failure.

A test should pin down the exact expected text, the fact that the text parses, and the fact that printing the parse tree gives the same text. Each existing scenario then covers all three at once, with no new fixtures and no change to any expected string.

@@ -60,8 +60,8 @@
 		f.link(p, "employer", c); // single-valued end: wrapped in a Bag
 		// Pairs are built as tuple{v1, v2}. The output on the name predicate reads t.v1.name,
 		// while the output on the Company example takes the whole t.v2.
-		assertEquals("Bag{Person.allInstances()}->collect(v | Bag{v.employer}->select(name = \"ACME\")"
-				+ "->collect(vTemp | tuple{v1 = v, v2 = vTemp}))->collect(t | tuple{who = t.v1.name, firm = t.v2});", f.generate());
+		assertGenerates("Bag{Person.allInstances()}->collect(v | Bag{v.employer}->select(name = \"ACME\")"
+				+ "->collect(vTemp | tuple{v1 = v, v2 = vTemp}))->collect(t | tuple{who = t.v1.name, firm = t.v2});", f);
 
 		f = fixture();
 		p = f.example("", f.person, null);
@@ -71,8 +71,8 @@
 		f.link(p, "friends", q); // multi-valued end; the only output needs no name
 		// The predicate on p filters before the link is followed, and the one output is collected
 		// as v2.name with no wrapping tuple.
-		assertEquals("Bag{Person.allInstances()}->select(age < 30)->collect(v | v.friends->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
-				+ "->collect(v2.name);", f.generate());
+		assertGenerates("Bag{Person.allInstances()}->select(age < 30)->collect(v | v.friends->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
+				+ "->collect(v2.name);", f);
 	}
 
 	@Test
@@ -83,7 +83,7 @@
 		f.predicate(p, "age", null, null, null, sort(1, SortOrder.DESCENDING_LITERAL));
 		// Age has priority 1 and is descending, so it is emitted first with a minus sign. Name has
 		// priority 2 and follows as a second sortedBy.
-		assertEquals("Person.allInstances()->sortedBy(-age)->sortedBy(name);", f.generate());
+		assertGenerates("Person.allInstances()->sortedBy(-age)->sortedBy(name);", f);
 	}
 
 	@Test
@@ -99,8 +99,8 @@
 		f.link(c, "staff", q);
 		// The examples reached through the nested output do not add a tuple element. Instead, the
 		// field colleagues navigates t.v2.staff and collects name.
-		assertEquals("Bag{Person.allInstances()}->collect(v | Bag{v.employer}->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
-				+ "->collect(t | tuple{who = t.v1, colleagues = t.v2.staff->collect(name)});", f.generate());
+		assertGenerates("Bag{Person.allInstances()}->collect(v | Bag{v.employer}->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
+				+ "->collect(t | tuple{who = t.v1, colleagues = t.v2.staff->collect(name)});", f);
 	}
 
 	@Test
@@ -114,8 +114,8 @@
 		f.link(c, "staff", p);
 		// The Person inside the ForAll block becomes a forAll condition inside a select over the
 		// Company tuples, and only v1 is returned.
-		assertEquals("Bag{Company.allInstances()}->collect(vTemp | tuple{v1 = vTemp})"
-				+ "->select(v1.staff->collect(vTemp | tuple{v2 = vTemp})->forAll(v2.age > 18))->collect(v1);", f.generate());
+		assertGenerates("Bag{Company.allInstances()}->collect(vTemp | tuple{v1 = vTemp})"
+				+ "->select(v1.staff->collect(vTemp | tuple{v2 = vTemp})->forAll(v2.age > 18))->collect(v1);", f);
 	}
 
 	@Test
@@ -126,8 +126,8 @@
 		f.comparator(f.predicate(p, "age", null, null, null, null), ">", f.predicate(q, "age", null, null, null, null));
 		// The comparator between the two age predicates becomes a select over the v1 and v2
 		// tuples, applied after the link is expanded.
-		assertEquals("Bag{Person.allInstances()}->collect(v | v.friends->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
-				+ "->select(v1.age > v2.age)->collect(t | tuple{p = t.v1, q = t.v2});", f.generate());
+		assertGenerates("Bag{Person.allInstances()}->collect(v | v.friends->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
+				+ "->select(v1.age > v2.age)->collect(t | tuple{p = t.v1, q = t.v2});", f);
 
 		f = fixture();
 		p = f.example("", f.person, out("p"));
@@ -135,9 +135,9 @@
 		f.link(p, "employer", c);
 		f.link(c, "staff", p); // back to the first example: object equality
 		// The second link leads back to p, so a third element v3 is built and must equal v1.
-		assertEquals("Bag{Person.allInstances()}->collect(v | Bag{v.employer}->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
+		assertGenerates("Bag{Person.allInstances()}->collect(v | Bag{v.employer}->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
 				+ "->collect(v | v.v2.staff->collect(vTemp | tuple{v1 = v.v1, v2 = v.v2, v3 = vTemp}))->select(v3 = v1)"
-				+ "->collect(t | tuple{p = t.v1, c = t.v2});", f.generate());
+				+ "->collect(t | tuple{p = t.v1, c = t.v2});", f);
 	}
 
 	@Test
@@ -150,8 +150,8 @@
 		f.link(p, "friends", q);
 		// An expression ending in ";" with no output becomes a filter, with the semicolon dropped.
 		// An expression with an output is evaluated on its example via Bag{t.v2}->collect.
-		assertEquals("Bag{Person.allInstances()}->select(age < 22)->collect(v | v.friends->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
-				+ "->collect(t | tuple{n = t.v1.name, next = Bag{t.v2}->collect(age + 1)});", f.generate());
+		assertGenerates("Bag{Person.allInstances()}->select(age < 22)->collect(v | v.friends->collect(vTemp | tuple{v1 = v, v2 = vTemp}))"
+				+ "->collect(t | tuple{n = t.v1.name, next = Bag{t.v2}->collect(age + 1)});", f);
 	}
 
 	@Test
@@ -177,6 +177,17 @@
 		f = fixture();
 		f.ocl(f.example("", f.person, out(null)), "age <", null, null);
 		assertFails("Parsing failed!\nOclExpression:\nage <", f);
+	}
+
+	/**
+	 * Compares the generated code with the expected text, then parses it again the way ExecuteOQBE
+	 * does and checks that it prints back unchanged. Code that only looks right but that VIDE
+	 * reads differently, or cannot read at all, fails here.
+	 */
+	private static void assertGenerates(String expected, OqbeFixture f) throws Exception {
+		String code = f.generate();
+		assertEquals(expected, code);
+		assertEquals(code + "\n", VideCodeToAST.convert(code).asCode());
 	}
 
 	/**
